When the drop speed is above 1, a falling block is judged as landed on the tick after its bottom has already passed the top of the block beneath it. It is then kept and drawn a few pixels too low. Its row number is worked out from that position and comes out one row too low. The block's score, the stack height, the stored row and the later row-removal logic all follow from that wrong number. A landed block should always sit exactly one row above its support, whatever the speed. At speed 1 nothing should change.

In dropBlock the falling block counts as touching once its bottom, currentBlock[1] + 32, is greater than or equal to the top of a block it overlaps horizontally. If it is not touching, its y grows by speed on that tick. The test runs before the move, so at speed 1 the block reaches the exact point where its bottom equals the support's top and stops there. At any larger speed the bottom can land anywhere from 0 to speed-1 px past that top before the next tick notices contact.

Nothing corrects that overshoot. Inside the isTouching branch the row number is taken from currentBlock[1] with (getHeight() - 2 - currentBlock[1]) / 32, in four separate expressions. The result feeds stackCount, both score increments and the fourth slot of the placed array. The division truncates, so even a 1 px overshoot pushes the numerator just below a multiple of 32 and drops the row by one.

A concrete case: with height 320 the opening base tops sit at 318, and after a kept landing the held block restarts at y 14. At speed 3 the block passes y 284, where its bottom is 316 and still short, and moves to 287. On the next tick 319 >= 318 counts as contact. The present row becomes (320-2-287)/32 = 31/32 = 0. A stable landing scores 10 * 0, stackCount is not raised, and the block is stored with row 0 at y 287, overlapping the base by a pixel. With the landing set back to 318 - 32 = 286, the row becomes 32/32 = 1. That is what the same landing gives at speed 1 today, and it scores 10.

The wrong row does more harm later. lowestTopBlock is the minimum of block[3] over the list, so a block stored as row 0 becomes the "lowest row" on the next drop. Once stackCount reaches 2, the removal step sees stackCount - lowestTopBlock >= 2. It then deletes every block with row <= 0, which is the block just misfiled, instead of the base row, and it still shrinks blocksPerLevel. Offsets also pile up, because the next block lands on a top that is itself off the 32 px grid.

Speed does change. The timer task moves the hand by speed and sets it back to 1 when a level changes, which suggests it is raised somewhere along the way, probably per level. So this is a live path, not a theoretical one.

The fix is to snap. When contact is found, currentBlock[1] is set to landedPosition[1] - 32 before anything reads it. After that the block sits exactly one row above its support. The row is computed once from the snapped y and used for stackCount, both score additions and the stored row. Keeping a single local row also removes the risk of the four copies drifting apart again.

I considered two other approaches. One is to shorten the last step of the fall so the block never overshoots, by capping the move at the gap to the nearest top below. That needs a search for the nearest overlapping top on every non-touching tick. It also changes how the fall itself looks, when only the resting position is wrong. The other is to round the row division instead of truncating it. That would fix the row number but leave the stored and drawn y off the grid, and the next landing would be measured against that off-grid top. Snapping at the moment of contact fixes y and row together and touches only the landing branch.

The snap has to come from landedPosition. The first loop sets it from the last overlapping block whose top the bottom has reached. All such blocks share one row: tops sit on a 32 px grid, and the overshoot is less than speed, so while speed stays below 32 only the support row's tops can be at or above the bottom. Its y is therefore the support top whichever match comes last.

While reworking the stability test I noticed that its first disjunct can never hold. It needs currentBlock[0] + 17 >= landedPosition[0], meaning x >= landed - 17, and also currentBlock[0] + 38 <= landedPosition[0] + 17, meaning x <= landed - 21. The second disjunct alone already accepts every x within 17 px on either side. I keep only that half and reword its comment to say "within 17 px either side". Behaviour does not change, and the condition now reads as what it does.

The overlap expression appears twice, once in the contact loop and once in the loop that counts supports for an off-centre landing. The two differ only in writing 38 + block[0] against block[0] + 38. I move it into a small private helper that keeps the exact bounds, including the inclusive edge at block[0] + 38. I add a second helper for the row-from-y formula. The contact loop keeps its tests and its "last match wins" rule, and its comment now also says that the bottom may already be past the top. The support count still uses currentBlock[1] + 32 >= block[1], but now after the snap. The bottom then equals the support top exactly, so the set of counted blocks is the same set as before: the tops in that row.

The snap also applies on the failure path, where growUp stays false and the state goes to 0. The game-over screen draws only the stored blocks and not currentBlock, so the misplaced block is not shown either way. The falling branch, the check that ends the game once the block passes the bottom edge, the level-end check before the branch, and the reset of currentBlock after a kept landing all stay as they are. The class comment gains a sentence saying that landed blocks sit exactly one row above their support. landedPosition gets a one-line comment, since the snap now reads it.

Callers see no change in types or names. landedPosition stays a public two-int array that the timer task may still reset. The placed array keeps the layout {x, y, colour, row}, and dropBlock remains the public entry point. At speed 1 every number is identical to today's, because the snap then moves the block by zero. The only behaviour that differs is the correction of the overshoot.

A test should set speed to 3 on a fresh canvas, mark currentBlock as falling over a base block, and call dropBlock until a block is appended. It should assert that the new last element of blocks has y equal to the base top minus 32 and row 1, where today at height 320 it would be 2 px lower with row 0. A second case at speed 1 should pin down that the result is unchanged. A third should place a block 20 px off a single support and check that it is still rejected, so that dropping the dead disjunct provably changed nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Block arrays hold {x, y, colour 0..2, row}. In currentBlock the last slot is 1 when held and 2
- * when falling. Tiles are treated as 38 px wide, and rows are 32 px apart.
+ * when falling. Tiles are treated as 38 px wide, and rows are 32 px apart. A block that lands is
+ * set exactly one row above the block it rests on, so its y and row number never depend on how far
+ * it fell in its last tick.
  */
 public final class GameCanvas extends Canvas {
     private Timer timer;
@@ -37,6 +39,7 @@
 
     public int level = 1;
     public int[] currentBlock = {1, 0, randomInt(3), 1};
+    // x and y of the block the falling block last came to rest on.
     public int[] landedPosition = {0, 0};
     public int speed = 1;
     public int stackCount = 0;  // 目前堆疊的層數
@@ -57,6 +60,22 @@
      */
     public final int randomInt(int bound) {
         return Math.abs(random.nextInt() % bound);
+    }
+
+    /**
+     * True when a tile at x has its left or right edge within the 38 px span of a tile at blockX,
+     * edges included.
+     */
+    private boolean overlaps(int x, int blockX) {
+        return (x >= blockX && x <= blockX + 38)
+                || (x + 38 >= blockX && x + 38 <= blockX + 38);
+    }
+
+    /**
+     * Row number of a tile whose top is at y, counted up from the bottom edge in 32 px steps.
+     */
+    private int rowOf(int y) {
+        return (getHeight() - 2 - y) / 32;
     }
 
     public GameCanvas(Display display, UPUP midlet) {
@@ -107,11 +126,9 @@
         for (int i = 0; i < blocks.size(); i++) {
             int[] block = (int[]) blocks.elementAt(i);
             // The block touches when its bottom (y+32) reaches a block's top and one of its edges
-            // falls within that block's 38 px span. The last match in the list sets
-            // landedPosition.
-            if (currentBlock[1] + 32 >= block[1]
-                    && ((currentBlock[0] >= block[0] && currentBlock[0] <= 38 + block[0])
-                    || (currentBlock[0] + 38 >= block[0] && currentBlock[0] + 38 <= block[0] + 38))) {
+            // falls within that block's 38 px span. The bottom may already be up to speed-1 px
+            // past that top. The last match in the list sets landedPosition.
+            if (currentBlock[1] + 32 >= block[1] && overlaps(currentBlock[0], block[0])) {
                 isTouching = true;
                 landedPosition[0] = block[0];
                 landedPosition[1] = block[1];
@@ -126,29 +143,31 @@
         }
         if (isTouching) {
             boolean growUp = false;
+            // With speed above 1 the block can stop up to speed-1 px past the top of the block it
+            // touches. It is set back to rest exactly one row above that block, so the row number,
+            // the score and the stored position all match the row it really sits in.
+            currentBlock[1] = landedPosition[1] - 32;
             // Row number from height: with height 320 and y 254, (320-2-254)/32 gives 2.
-            stackCount = Math.max(stackCount, (getHeight() - 2 - currentBlock[1]) / 32);
-            // Landing within about 17 px of the block below counts as a stable placement.
-            if ((currentBlock[0] + 17 >= landedPosition[0] && currentBlock[0] + 38 <= landedPosition[0] + 17)
-                    || (currentBlock[0] <= landedPosition[0] + 17 && currentBlock[0] + 17 >= landedPosition[0])) {
+            int row = rowOf(currentBlock[1]);
+            stackCount = Math.max(stackCount, row);
+            // Landing within 17 px either side of the block below counts as a stable placement.
+            if (currentBlock[0] <= landedPosition[0] + 17 && currentBlock[0] + 17 >= landedPosition[0]) {
                 growUp = true;
                 faceState = 2;
-                score += 10 * ((getHeight() - 2 - currentBlock[1]) / 32);
+                score += 10 * row;
             }
             int touchingBlocks = 0;
             // An off-centre landing is still kept if the block rests across two blocks.
             if (!growUp) {
                 for (int i = 0; i < blocks.size(); i++) {
                     int[] block = (int[]) blocks.elementAt(i);
-                    if (currentBlock[1] + 32 >= block[1]
-                            && ((currentBlock[0] >= block[0] && currentBlock[0] <= block[0] + 38)
-                            || (currentBlock[0] + 38 >= block[0] && currentBlock[0] + 38 <= block[0] + 38))) {
+                    if (currentBlock[1] + 32 >= block[1] && overlaps(currentBlock[0], block[0])) {
                         touchingBlocks++;
                     }
                 }
             }
             if (touchingBlocks >= 2) {
-                score += 10 * ((getHeight() - 2 - currentBlock[1]) / 32);
+                score += 10 * row;
                 faceState = 2;
                 growUp = true;
             }
@@ -156,7 +175,7 @@
                 // The step is divided first: with 3 rows per level each row lifts the face 35 px,
                 // so row 3 puts it at 104.
                 faceY = 209 - 105 / blocksPerLevel * stackCount;
-                int[] placed = {currentBlock[0], currentBlock[1], currentBlock[2], (getHeight() - 2 - currentBlock[1]) / 32};
+                int[] placed = {currentBlock[0], currentBlock[1], currentBlock[2], row};
                 blocks.addElement(placed);
                 // Once the tower is two rows above the lowest row, that row is removed and the
                 // rest shift down 32 px. The goal shrinks by one to match.
